The price cache matches quantities by exact BigDecimal equality, so scale counts. A detail cached for quantity 1 is not found when the same line asks for 1.00, and 2.5 and 2.50 are treated as different quantities. This causes needless cache misses. It also lets one cache key collect several entries that all stand for the same quantity, each holding its own copy of the price detail. Quantities with the same numeric value should count as the same quantity, both when looking up a cached price and when storing or replacing one.

Today each cached object holds a list of (quantity, detail) pairs. Two places search that list. `findApprPriceResDetail` filters with `l.getX().equals(qty)` and returns the first match's detail. `appendOrCreate` runs the same `equals` filter to decide whether to replace an existing pair's detail or add a new pair. `BigDecimal.equals` compares both unscaled value and scale, and the javadoc on `findApprPriceResDetail` even says so: a detail stored under 1 is not found for 1.00. The caching utility passes `line.getQty().getValue()` to both methods. Those quantities probably arrive with whatever scale the line happened to be built with, so the same number can show up with different scales.

Take an example under the current lines. A price is cached for key K with quantity 1 (scale 0). Later the same item comes in with quantity 1.00. The lookup filter compares `1.equals(1.00)`, which is false, so it returns null. The caller then presumably recomputes the price and calls `appendOrCreate` with 1.00. That method runs the same `equals` test, finds no old pair, and adds a second pair. K now holds two entries for one quantity. The "at most once per key" promise in the `appendOrCreate` javadoc only holds for quantities of identical scale. With 2.5 and 2.50 the story is the same.

The fix is to compare by numeric value with `compareTo(...) == 0`, which ignores scale. I move the search into one private instance method, `findPair`, that both callers use, with the comparison itself in a small static `sameQuantity` helper. That way lookup and store cannot drift apart again. I could instead normalise every quantity with `stripTrailingZeros()` before storing and before comparing. That would change the key values held in the pairs, and it adds a conversion at every entry point. Comparing by value leaves the stored data as it is and keeps the change local to the two searches.

With the new lines, the same example goes differently. Quantity 1 is cached for K. A lookup with 1.00 reaches `sameQuantity(1, 1.00)`, and `compareTo` gives 0, so the cached detail comes back. If the price is stored again for 1.00, `appendOrCreate` finds the existing pair through `findPair` and replaces its detail in place. The list keeps a single pair, and its quantity keeps the scale it was first cached with (1). A lookup with 3 against stored 2.5 still misses, as before.

Null handling needs care, because `compareTo(null)` throws where `equals(null)` just returned false. `findPair` returns null straight away when `qty` is null, so lookup with a null quantity still yields null as it does today. `appendOrCreate` with a null quantity still adds a new pair every time, just as the old `equals` filter never matched null. `sameQuantity` also skips a stored pair whose quantity is null. The old filter would have thrown on such a pair while dereferencing `l.getX()`. That is a small softening, but no current path produces a pair with a null quantity except the null-qty append itself.

`findPair` is private but not static, and `appendOrCreate` is static. It calls `posPriceCachedObject.findPair(qty)` on the instance it fetched from `priceEntries`, which is legal inside the same class. The signatures of `findApprPriceResDetail` and `appendOrCreate` stay the same, so the caching utility's calls compile unchanged. The only difference callers notice is more hits and fewer duplicate pairs. Existing caches built under the old rule may already hold duplicate pairs such as 1 and 1.00. Lookup just returns the first one in list order, which is harmless.

Three comments become false and need rewording. The class header says pairs are "looked up by exact quantity". The `findApprPriceResDetail` javadoc describes the scale-sensitive miss. The `appendOrCreate` javadoc speaks of an "equal quantity" in a way that now needs to say numerically equal, and should mention that the first stored scale is kept.

A test should cache a detail under 1 and assert that `findApprPriceResDetail(new BigDecimal("1.00"))` returns it. It should then call `appendOrCreate` with 1.00 and a new detail, and check that the key still has one pair carrying the new detail. It should also confirm that a null quantity returns null from the lookup without throwing, and that clearly different values such as 2.5 and 3 still do not match.

@@ -1,6 +1,7 @@
 /*
  * Holds cached price results for one cache key as a list of (quantity, price detail) pairs, looked
- * up by exact quantity, plus a last-usage date set when the object is created. appendOrCreate
+ * up by numeric quantity value (scale is ignored, so 1 and 1.00 match), plus a last-usage date set
+ * when the object is created. appendOrCreate
  * writes into the shared priceEntries map from POSPricesCachingUtil, creating the holder for a key
  * on first use and otherwise replacing or adding the pair for the given quantity.
  */
@@ -42,14 +43,11 @@
     }
     
     /**
-     * Returns the detail of the first pair whose quantity equals qty, or null. BigDecimal.equals
-     * compares scale too, so a detail stored under 1 is not found for 1.00.
+     * Returns the detail of the first pair whose quantity has the same numeric value as qty, or
+     * null. Scale is ignored, so a detail stored under 1 is also found for 1.00.
      */
     public POSItemSalesPriceResDetail findApprPriceResDetail(BigDecimal qty) {
-        Pair<BigDecimal, POSItemSalesPriceResDetail> first = resDetail.stream()
-                .filter(l -> l.getX().equals(qty))
-                .findFirst()
-                .orElse(null);
+        Pair<BigDecimal, POSItemSalesPriceResDetail> first = findPair(qty);
         if (first != null) {
             return first.getY();
         }
@@ -57,9 +55,10 @@
     }
 
     /**
-     * When a pair with an equal quantity already exists its detail is replaced in place instead of
-     * adding a second pair, so each quantity appears at most once per key as long as only this
-     * method writes the list.
+     * When a pair with a numerically equal quantity already exists (1 and 1.00 count as equal) its
+     * detail is replaced in place instead of adding a second pair, so each quantity value appears
+     * at most once per key as long as only this method writes the list. The stored quantity keeps
+     * the scale it was first cached with.
      */
     public static void appendOrCreate(BigDecimal qty, String key, POSItemSalesPriceResDetail priceResDetail) {
         PosPriceCachedObject posPriceCachedObject = priceEntries.get(key);
@@ -70,12 +69,32 @@
             return;
         }
         POSItemSalesPriceResDetail priceRes = priceResDetail;
-        Pair<BigDecimal, POSItemSalesPriceResDetail> old = posPriceCachedObject.resDetail.stream().filter(l -> l.getX().equals(qty))
-        .findFirst().orElse(null);
+        Pair<BigDecimal, POSItemSalesPriceResDetail> old = posPriceCachedObject.findPair(qty);
         if (old != null) {
             old.setY(priceResDetail);
             return;
         }
         posPriceCachedObject.resDetail.add(new Pair(qty, priceRes));
     }
+
+    /**
+     * Returns the first pair whose quantity has the same numeric value as qty, ignoring scale, or
+     * null when there is none or qty is null.
+     */
+    private Pair<BigDecimal, POSItemSalesPriceResDetail> findPair(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        return resDetail.stream()
+                .filter(l -> sameQuantity(l.getX(), qty))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Compares two quantities by value, so 1, 1.0 and 1.00 are treated as the same quantity.
+     */
+    private static boolean sameQuantity(BigDecimal stored, BigDecimal qty) {
+        return stored != null && stored.compareTo(qty) == 0;
+    }
 }
